On a dual display target, the transition reads only the active display's stored intensity and sends the same values to the mirror. If the mirror holds a different intensity, it jumps on the first step, and it jumps straight to the target when the active display is already there. Each display should move one unit at a time from its own stored intensity, or from 0 if nothing is stored. Where the step duration depends on the current intensity, the display with the longest way to go should determine it. Single display transitions must behave as they do now.

The transition exists to avoid visible jumps, but it has only one starting point. `previousIntensity` is read for `display`, which for a `DualDisplay` is `hal.activeDisplay`. The loop then keeps a single `stepCounter` and emits it for every entry in `displays`. The mirror's stored intensity is never looked up, so its ramp is smooth only when it happens to equal the active display's. The shortcut condition has the same blind spot, because it compares only `previousIntensity` with `targetIntensity`.

Take an active display at 2, a mirror at 8, a target of 5 and a fixed step of 50 ms. Today both displays receive 3, 4, 5, so the mirror drops from 8 to 3 in one step and then climbs back up. With a start per display, the active display still receives 3, 4, 5 while the mirror receives 7, 6, 5, and the whole transition still takes 150 ms. Now take an active display at 5, a mirror at 2 and the same target. Today the shortcut applies and the mirror is sent 5 at once. With the new condition the mirror receives 3, 4, 5, and the active display is sent 5 in each of the three rounds.

I read all starting values once, before the first emission, into `startIntensities`. Each value is then computed from the start and the round number, as the start plus the distance to the target limited to `step` in either direction. That handles rising, falling and already finished displays with one expression, so the `Triple` with its direction and increment is no longer needed. The stored values probably change while the flow is being collected, since something downstream has to record what was applied, so looking them up again inside the loop would make the ramp depend on the timing of those writes.

Running the existing loop once for the active display and then once for the mirror would need less new arithmetic, but the mirror would start only after the active display had finished and the total delay would add up. Stepping both in shared rounds keeps them moving together and keeps the order of active before mirror. A display that reaches the target early is sent the target again in the remaining rounds. I accept that repetition because every round then still carries one value per display, as it does now. A single display never sees a repeat.

The step duration needs a decision too. `BasedOnCurrentIntensity` takes a display and the target, and probably derives the duration from how far that display has to go. If I kept passing the active display, an active display already at the target could give an unsuitable duration, perhaps zero, and the mirror would jump again. I therefore pass the display with the largest distance. `first` picks the active display on a tie, so two displays with equal intensities give the same argument as today. For a single display, the choice is always that display.

The shortcut now applies when the step duration is 0 or when `rampLength` is 0, which means that every display already has the target. It still emits the target once per display without a delay. A mirror with no stored entry now ramps from 0, following the rule that already applies to the active display. Whether mirrors normally have an entry in `currentComfortViewIntensityMap` still has to be checked, because one without an entry would visibly start from the bottom.

Tests should pin the exact emission order for the 2 and 8 to 5 case, and for a mirror that lags behind an active display already at the target. They should also cover displays at unequal distances, where the farther one must be passed to `getTransitionStepDurationMs`. A single display going from 2 to 5 and from 5 to 2 should confirm that those sequences and the trailing delay remain as they are.

@@ -1,11 +1,12 @@
 /*
  * Turns a target intensity into ComfortViewMode emissions that move one unit at a time from the
- * stored intensity toward the target. The step duration passes after each value. Every value goes
- * to each display of the target, the active display before the mirror. This code reads stored
+ * stored intensity of each display toward the target. The step duration passes after each round,
+ * which sends one value per display, the active display before the mirror. This code reads stored
  * intensities but never writes them.
  */
 package com.android.pixeldisplayservice.features.comfortview.domain
 
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -14,14 +15,20 @@
         collector: FlowCollector<ComfortViewMode>,
         transitionState: GetComfortViewStateImpl.ComfortViewTarget
     ) {
-        val display = when (val hal = transitionState.displayHal) {
-            is GetComfortViewStateImpl.DisplayHal.SingleDisplay -> hal.display
-            // Dual displays take the active display's intensity as the starting point
-            is GetComfortViewStateImpl.DisplayHal.DualDisplay -> hal.activeDisplay
+        val displays = when (val hal = transitionState.displayHal) {
+            is GetComfortViewStateImpl.DisplayHal.SingleDisplay -> listOf(hal.display)
+            is GetComfortViewStateImpl.DisplayHal.DualDisplay -> listOf(hal.activeDisplay, hal.mirrorDisplay)
         }
         // A display with no stored entry starts the ramp from 0.
-        val previousIntensity = impl.displayRepository.currentComfortViewIntensityMap[display]?.get() ?: 0
+        val startIntensities = displays.associateWith {
+            impl.displayRepository.currentComfortViewIntensityMap[it]?.get() ?: 0
+        }
         val targetIntensity = transitionState.intensity
+        // The display farthest from the target sets the pace. A tie goes to the active display.
+        val rampLength = startIntensities.values.maxOf { abs(targetIntensity - it) }
+        val display = displays.first {
+            abs(targetIntensity - startIntensities.getValue(it)) == rampLength
+        }
         val transitionStepDurationMs = when (val duration = transitionState.transitionStepDuration) {
             is GetComfortViewStateImpl.TransitionStepDuration.Instant -> 0L
             is GetComfortViewStateImpl.TransitionStepDuration.FixedTime -> duration.transitionStepDurationMs
@@ -29,36 +36,24 @@
                 duration.getTransitionStepDurationMs(display, targetIntensity)
             }
         }
-        val displays = when (val hal = transitionState.displayHal) {
-            is GetComfortViewStateImpl.DisplayHal.SingleDisplay -> listOf(hal.display)
-            is GetComfortViewStateImpl.DisplayHal.DualDisplay -> listOf(hal.activeDisplay, hal.mirrorDisplay)
-        }
-
-        // A zero step duration, which Instant always gives, or an unchanged value emits the target
-        // once per display with no delay.
-        if (transitionStepDurationMs == 0L || previousIntensity == targetIntensity) {
+        // A zero step duration, which Instant always gives, or a target that every display already
+        // has emits the target once per display with no delay.
+        if (transitionStepDurationMs == 0L || rampLength == 0) {
             displays.forEach { collector.emit(ComfortViewMode(it, true, targetIntensity)) }
             return
         }
 
         // The start skips the current value. For example, 2 to 5 emits 3, 4, 5, and 5 to 2 emits
         // 4, 3, 2.
-        val (stepStart, stepEnd, stepIncrement) = if (previousIntensity < targetIntensity) {
-            Triple(previousIntensity + 1, targetIntensity, 1)
-        } else {
-            Triple(previousIntensity - 1, targetIntensity, -1)
-        }
-        var stepCounter = stepStart
-        while (true) {
+        for (step in 1..rampLength) {
             displays.forEach {
-                collector.emit(ComfortViewMode(it, true, stepCounter))
+                val start = startIntensities.getValue(it)
+                // A display that reaches the target early stays there for the remaining rounds.
+                val intensity = start + (targetIntensity - start).coerceIn(-step, step)
+                collector.emit(ComfortViewMode(it, true, intensity))
             }
             // The delay also follows the last value, so 2 to 5 at 50 ms takes 150 ms.
             delay(transitionStepDurationMs)
-            // This check comes after the emit, so the target itself is always sent. Each pass
-            // moves the counter one unit toward stepEnd, so the loop ends.
-            if (stepCounter == stepEnd) break
-            stepCounter += stepIncrement
         }
     }
 }
